The receiver's handling of a hand-written transfer is only exercised once, buried at the end of the send test: a single cut file whose header declares 1000 bytes but only 10 arrive. Nothing checks that a complete hand-made transfer of one file is saved, nor the edges of that path: a file of zero bytes, a sender that closes right after the declared length, or one that stops a single byte short. These tests should be able to speak the receiver's wire format directly, so such cases can be written in a line or two.

Today the receiver's side of the protocol is tested in two ways. `receiverSavesAndListsWhatASenderSends` drives the real `SenderService` against an open `MobReceive`, and then opens a raw `Socket` to port 5678 by hand. It writes the header `files1\ncut.bin\n`, a `writeLong(1000)` and ten zero bytes, then lets the socket close. The test then waits for `phone::isFinishing`, asserts that no `cut.bin` exists in `Storage.getDownloadPath(phone)`, and asserts that the container still holds two rows.

That hand-made block is the only place where the test speaks the wire format directly, and it shows the whole format for one file: the word `files` with the count, a newline, the name, a newline, a long length, then the body. Everything the receiver does with a well-formed single file is reached only through `SenderService`, which chooses the names, sizes and timing itself. The edges of the length handling are therefore never pinned down. A declared length of zero, a body that stops right after the length, and a body one byte short of the declared length are all untested, and these are the cases where a read loop is most likely to be off by one.

The wanted outcome is a way to play the sender by hand in one call, plus a few cases that use it. I am putting the socket work into a helper, `sendByHand(String name, long declared, byte[] body)`. It opens the socket, writes `"files1\n" + name + "\n"`, writes the declared long, writes the body, flushes, and closes the socket through try-with-resources, as the existing block does apart from the flush. A body shorter than the declared length is the cut case, and a body of equal length is a complete transfer. The declared length is a separate argument from the body on purpose, because the cut cases depend on the two differing.

The checks that follow a cut also repeat in every such case. The code waits for finishing, asserts that no file of that name exists, and asserts the row count, so they go into `assertCut(MobReceive phone, String name, int rows)`. The comment "Finishing is the only sign the receiver gives of the cut transfer" moves with the wait into that helper, so it stays true where it stands. `waitFor` is already called from methods without a throws clause, such as `pickReceiver`, so `assertCut` needs none. `sendByHand` does socket I/O and declares `throws Exception`, like `assertReceived`.

The existing cut block in the first test is rewritten onto the helpers without loosening anything. It is still `"cut.bin"`, declared 1000, body `new byte[10]`, and the same three checks follow: finishing, no file, and exactly 2 rows. The comment about 990 bytes unsent stays above the call, and the comment about the two earlier rows stays above the `assertCut(phone, "cut.bin", 2)` call.

I considered a more general helper that announces several files in one header. The existing block shows the layout only for `files1`, though. Whether a header like `files2` lists both names before the first length, or pairs each name with its own length and body, cannot be told from these lines. Guessing would make the tests assert an invented protocol, so the helper announces exactly one file, as the visible example does.

For the complete transfer I write a real source file under `mnt`, `whole.bin` of 3000 bytes, and send `Files.readAllBytes(whole.toPath())` with `whole.length()` as the declared size. The file is a real one, not an in-memory array, so `assertReceived(phone, whole)` can be reused unchanged. It waits for the count text `1 files saved successfully`, which is `files.length + " files saved successfully"` with a length of 1. It then checks one row reading `whole.bin` and compares the bytes with the file of that name in the download folder. This needs `java.nio.file.Files`, which is standard library and is the only new import.

The zero-length case writes `empty.txt` with size 0 and sends it with a declared length of 0 and an empty body. Under the current receiver this probably ends the read straight away, because the socket closes and nothing is left to read. The expected result is a saved empty file and the same count text and row. `assertSameBytes` on two empty files should hold. This pins down that a zero length counts as a complete file rather than a cut one.

Two new cut cases go at the end of the class next to the fail-view test, since they are about failure. In the first, the header declares 500 bytes for `nobody.bin` and the body is `new byte[0]`, so the socket closes right after the long. In the second, it declares 3000 bytes for `short.bin` and sends `new byte[2999]`. Both open a fresh receiver, so nothing was received before, and `assertCut` is called with 0 rows. Take the one-byte-short case: under a correct receiver the transfer never completes, the screen finishes, no `short.bin` exists, and the container has 0 rows. A receiver that compared the received count with `>= declared - 1` or similar would instead save a 2999-byte file and list it, and the test would catch that.

Each new test calls `idle()` right after `openReceiver()`, as the first test does, so the receiver's setup work has run before the hand-made sender connects. `openReceiver` already waits until a probe connection succeeds, and its probe line `Testing` is sent before any of these transfers. Every case checks through `assertReceived` or `assertCut`, so a probe that wrongly produced a row would also show up as a wrong row count.

The download folder has to be clean for the byte checks to mean anything. The first test asserts that it is absent or empty at the start. The other tests rely on the same fresh environment, which `AppTest` probably gives each test. The names `whole.bin`, `empty.txt`, `nobody.bin` and `short.bin` differ from `one.jpg`, `two.txt` and `cut.bin`, so even a shared folder would not let one test's file satisfy another's check.

The `@After` method `closeReceiver` runs the receiver's lifecycle down when `receiver` is non-null. Every new test opens a receiver through `openReceiver`, so it is torn down the same way, even after the activity has started finishing in the cut cases, as already happens in the first test.

Nothing else in the class changes. `fromHome`, `selectAndSend`, `scanFindsAReceiver` and `pickReceiver` are untouched, and the sender-side tests keep their exact checks. No existing assertion is dropped or weakened. The first test keeps its byte, row and finishing checks, now through the helpers with the same values.

What the new cases pin down: a single well-formed file is saved with identical bytes and listed once. An empty file is a complete file. A sender that stops after the length, or one byte short, leaves no file under its name, no new row, and a closing screen.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -92,6 +93,53 @@
             assertEquals(files[i].getName(), ((TextView) listed.getChildAt(i)).getText().toString());
             assertSameBytes(files[i], new File(Storage.getDownloadPath(phone), files[i].getName()));
         }
+    }
+
+    /**
+     * Plays a sender by hand: a header announcing one file of the given name, the declared
+     * length, then the body bytes, after which the socket closes. A body shorter than the declared
+     * length imitates a sender that stops before the whole file came.
+     */
+    void sendByHand(String name, long declared, byte[] body) throws Exception {
+        try (Socket sender = new Socket("127.0.0.1", 5678)) {
+            DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+            // A hand-made header announces one file under the given name.
+            out.writeBytes("files1\n" + name + "\n");
+            out.writeLong(declared);
+            out.write(body);
+            out.flush();
+        }
+    }
+
+    /**
+     * Waits for the receiver to close after a cut transfer, then checks that nothing was saved
+     * under the cut file's name and that the list still holds exactly the given number of rows.
+     */
+    void assertCut(MobReceive phone, String name, int rows) {
+        // Finishing is the only sign the receiver gives of the cut transfer.
+        waitFor("the receiver to close", phone::isFinishing);
+        assertFalse(new File(Storage.getDownloadPath(phone), name).exists());
+        assertEquals(rows, ((LinearLayout) phone.findViewById(R.id.receivedFileContainer)).getChildCount());
+    }
+
+    @Test
+    public void receiverSavesAFileFromAHandMadeSender() throws Exception {
+        MobReceive phone = openReceiver();
+        idle();
+        File whole = write(new File(mnt, "whole.bin"), 3000);
+        // The declared length matches the body, so this is a complete transfer of one file.
+        sendByHand(whole.getName(), whole.length(), Files.readAllBytes(whole.toPath()));
+        assertReceived(phone, whole);
+    }
+
+    @Test
+    public void receiverSavesAnEmptyFileFromAHandMadeSender() throws Exception {
+        MobReceive phone = openReceiver();
+        idle();
+        File empty = write(new File(mnt, "empty.txt"), 0);
+        // A declared length of 0 with no body is a complete file, not a cut one.
+        sendByHand(empty.getName(), 0, new byte[0]);
+        assertReceived(phone, empty);
     }
 
     @Test
@@ -115,20 +163,11 @@
         assertReceived(phone, one, two);
 
         // a sender that stops before the whole file came: nothing saved under its name, the screen closes
-        try (Socket sender = new Socket("127.0.0.1", 5678)) {
-            DataOutputStream out = new DataOutputStream(sender.getOutputStream());
-            // A hand-made header announces one file, named cut.bin.
-            out.writeBytes("files1\ncut.bin\n");
-            // The header declares 1000 bytes, but only 10 follow before the socket closes, leaving
-            // 990 bytes unsent.
-            out.writeLong(1000);
-            out.write(new byte[10]);
-        }
-        // Finishing is the only sign the receiver gives of the cut transfer.
-        waitFor("the receiver to close", phone::isFinishing);
-        assertFalse(new File(Storage.getDownloadPath(phone), "cut.bin").exists());
+        // The header declares 1000 bytes, but only 10 follow before the socket closes, leaving
+        // 990 bytes unsent.
+        sendByHand("cut.bin", 1000, new byte[10]);
         // The two rows from the earlier send remain, so the cut file added no row.
-        assertEquals(2, ((LinearLayout) phone.findViewById(R.id.receivedFileContainer)).getChildCount());
+        assertCut(phone, "cut.bin", 2);
     }
 
     /** MobSend from home, with two files under /mnt long-pressed and the send button pressed */
@@ -214,4 +253,24 @@
         // After the failure the send button is shown again.
         assertEquals(View.VISIBLE, sender.findViewById(R.id.floatingSendButton).getVisibility());
     }
+
+    @Test
+    public void receiverClosesWhenASenderStopsBeforeAnyBody() throws Exception {
+        MobReceive phone = openReceiver();
+        idle();
+        // The header declares 500 bytes, but the socket closes before a single one follows.
+        sendByHand("nobody.bin", 500, new byte[0]);
+        // Nothing was received before, so the list stays empty.
+        assertCut(phone, "nobody.bin", 0);
+    }
+
+    @Test
+    public void receiverClosesWhenASenderStopsOneByteShort() throws Exception {
+        MobReceive phone = openReceiver();
+        idle();
+        // The header declares 3000 bytes and 2999 follow: one byte short is still a cut transfer.
+        sendByHand("short.bin", 3000, new byte[2999]);
+        // Nothing was received before, so the list stays empty.
+        assertCut(phone, "short.bin", 0);
+    }
 }
